The Facebook-profile request reports a successful completion even when the server reply cannot be turned into a model. An empty body parses to nothing, but the completion callback still fires. Both launch screens then read the code from a null model and crash. A malformed body, such as an HTML error page, throws out of the reply handler, so no callback fires at all.

Every reply should end in exactly one clear outcome. A usable model should mean completion, and anything else should mean an error carrying the HTTP code. Callers should also be able to read the last HTTP code and whether the reply carried code "200", without repeating the null handling themselves.

Right now `onFinished` starts by logging `result.getResponseCode()` and only then tests `result != null`. When the body is non-null, it builds a `Gson`, parses the body into `BaseModel`, stores the result in `mCreateUserModel`, and calls `onTaskCompleted`. The only error path is a null body, which goes to `onErrorOccur` with the response code. The comment inside that branch admits the gap: nothing is checked after parsing, so a completed request can carry a null model.

That gap matters because of how the model is used. Both launch screens react to completion by calling `getResponse().getCode()` and comparing the result with "200". Gson returns null for an empty string, so a reply whose body is "" takes the success path with `mCreateUserModel` null, and the caller dies with a NullPointerException on `getCode()`.

A body that is not JSON at all, such as an HTML error page from a proxy, fails differently. `fromJson` throws a JsonSyntaxException, which is a JsonParseException. That exception escapes `onFinished` before any callback runs. Whatever the connection pool does with it, the screen is probably left waiting forever.

The order of the first lines is also wrong. Because the log line dereferences `result` before the null test, the `result != null` checks below it can never protect anything: a null result throws on the log line. The intent of the existing branches is clearly to do nothing when there is no result, since there is neither a code nor a request id to report. I keep that intent and make it real. A null result is logged with a fixed message and the method returns, and only then is the code read.

I am rewriting the reply handling as one linear decision. First I record the HTTP code and log it with the existing message. A null or blank body goes to `onErrorOccur` with that code. I test blankness with `trim().length() == 0` rather than `isEmpty()` to stay on the oldest Android APIs. Next I parse inside a try that catches JsonParseException, so syntax and I/O failures from Gson both count as a failed parse. If the parsed model is null, for either reason, the request is reported through `onErrorOccur` with the same code. Only a non-null model is stored in `mCreateUserModel` and followed by `onTaskCompleted` with the request id. From then on, a completion callback guarantees that `getResponse()` is non-null.

One alternative would be to keep the current flow and ask every caller to null-check `getResponse()`. That spreads the same defensive code over each screen, and it still does nothing for the thrown-exception case, which never reaches a caller. Another alternative would be to store the partial or null model and signal completion with a flag. That keeps the ambiguity that causes the crash.

An error callback with the HTTP code is the channel callers already handle for the null-body case, so the new failures fit it without any new protocol. One consequence needs stating. A 200 reply with an unreadable body now reaches `onErrorOccur` with code 200, so a caller cannot tell transport success from a usable answer by the code alone. That is acceptable, because the callback itself already says the answer was unusable.

The object can be reused for a second `executeRequest`. Today `mCreateUserModel` keeps the previous reply's model until a new one is parsed. Once failed replies no longer overwrite it, a stale model could survive. So `executeRequest` now clears the model and resets the stored code to -1 right after saving the callback. I also add two small accessors. `getLastHttpCode()` returns the recorded code, or -1 before any reply. `isAccepted()` is true only when a model is held and its `getCode()` equals "200", ignoring case, exactly as the callers compare it today. Callers can adopt it later, and their present `getResponse().getCode()` lines keep working unchanged. The Javadoc on `getResponse()` and the header comment are rewritten to describe the new outcomes, since both currently describe the old null-body-only error path. The import of JsonParseException comes with it.

Here are concrete cases. For a reply with code 200 and body {"code":"200"}, both before and after, a model with code "200" is stored and `onTaskCompleted` fires. The new `isAccepted()` returns true and `getLastHttpCode()` returns 200. For a reply with code 200 and body "", the present code calls `onTaskCompleted` with a null model and the caller crashes. The new code calls `onErrorOccur(this, 200)`, and `getResponse()` stays null. For a reply with code 502 and an HTML page as body, the present code throws JsonSyntaxException from inside `onFinished` and fires no callback. The new code prints the stack trace and calls `onErrorOccur(this, 502)`. A null body behaves as before: `onErrorOccur` with the code.

The request side is untouched. The JSON still carries only "email" and "infb_id", the headers still carry only the content type, and the URL and HTTP method are the same, so nothing the server relies on changes.

Tests should pin down each branch. An empty body and a whitespace-only body must reach `onErrorOccur` with the response code and leave `getResponse()` null. A non-JSON body must do the same without throwing. A valid body must reach `onTaskCompleted` with the request id and a non-null model. A null result must neither throw nor call back. After a successful request, a second `executeRequest` must leave `getResponse()` null and `getLastHttpCode()` at -1 until its reply arrives.

@@ -2,7 +2,8 @@
  * Posts an email and an infb_id value as JSON to the fixed fbprofile URL and reports the reply
  * through a callback. executeRequest saves the callback, sends the request without an auth token
  * header, and registers this object as the handler. onFinished parses the body into BaseModel with
- * Gson and signals completion, or signals an error with the HTTP code when there is no body.
+ * Gson and signals completion only when a model comes out; a missing, blank or unparseable body
+ * signals an error with the HTTP code instead.
  */
 package com.vellalia.api;
 
@@ -10,6 +11,7 @@
 
 import com.vellalia.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -28,6 +30,7 @@
 public class FBProfileApi extends APIBaseClass {
 
     private BaseModel mCreateUserModel;
+    private int mLastHttpCode = -1;
     private String mEmail;
     private String mInfb;
 
@@ -59,6 +62,9 @@
     @Override
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Forget the previous reply so a new request never reports a stale model or code.
+        mCreateUserModel = null;
+        mLastHttpCode = -1;
         ConnectionRequest connectionRequest = new ConnectionRequest(ApiConstant.FBPROFILE_URL, this, requestId);
         connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
         HashMap<String, String> headerHasMap = new HashMap<String, String>();
@@ -73,24 +79,57 @@
 
     @Override
     public void onFinished(ConnectionResponse result) {
-        Log.e("Connection Code", "Connection code" + result.getResponseCode());
-        if (result != null && result.getResponseString() != null) {
+        if (result == null) {
+            // There is neither a code nor a request id to report.
+            Log.e("Connection Code", "Connection result missing");
+            return;
+        }
+        mLastHttpCode = result.getResponseCode();
+        Log.e("Connection Code", "Connection code" + mLastHttpCode);
+        String body = result.getResponseString();
+        if (body == null || body.trim().length() == 0) {
+            onTaskCompleteCallBack.onErrorOccur(this, mLastHttpCode);
+            return;
+        }
+        BaseModel model;
+        try {
             Gson gson = new Gson();
-            // There is no null check after parsing, so an empty body still reaches onTaskCompleted
-            // with a null model; callers must allow for getResponse returning null.
-            mCreateUserModel = gson.fromJson(result.getResponseString(), BaseModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
-        } else if (result != null) {
-            onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
+            model = gson.fromJson(body, BaseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            model = null;
         }
+        if (model == null) {
+            // A body that does not yield a BaseModel is an error, so a completed request always
+            // carries a model.
+            onTaskCompleteCallBack.onErrorOccur(this, mLastHttpCode);
+            return;
+        }
+        mCreateUserModel = model;
+        onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
 
     }
 
     /**
-     * Holds whatever the last onFinished parsed, or null before any reply.
+     * Holds the model of the last completed reply, or null before any reply and after a reply
+     * that was reported as an error.
      */
     public BaseModel getResponse() {
         return mCreateUserModel;
     }
 
+    /**
+     * HTTP code of the last reply, or -1 while no reply has arrived for the current request.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
+
+    /**
+     * True when the last reply yielded a model whose code is "200".
+     */
+    public boolean isAccepted() {
+        return mCreateUserModel != null && "200".equalsIgnoreCase(mCreateUserModel.getCode());
+    }
+
 }
